When the stream screen opens, a single unsuccessful answer to the initial load request sends the viewer straight to the error state, even if the server would have answered properly a moment later. The screen should ask again a few times, with short pauses, before giving up. If every attempt fails, the same error should appear, at most a few seconds later than today, not counting the time the requests take.

After `streamFlowSubscribed.join()` returns, `run` sends one `StreamRpcRequest.Init` and branches on the result. Anything that is not `StreamRpcResponse.Init` lands in the `else` branch, which sets the state to `StreamViewState.Error(isNoInternet = false)`. `run` has no second chance of its own, so one bad answer decides the outcome. The `else` branch also does not look at which response arrived, so a passing server problem and a lasting one are treated alike.

I want to repeat the request before the `when`, so that both branches keep their meaning and only ever see the final response. Repeating all of `run` from `StreamViewScreenModel`, which builds the runner and calls `run()`, would also work. However, it would spread the loading policy over two classes, and the caller would need some way to learn that the load failed. A loop around the request alone has another advantage: it stops at the first `Init`, so nothing in the `Init` branch can run twice because of a retry. The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The growing pause gives the server a little room without holding the viewer for long.

Suppose the first answer is some other response and the second would be `Init`. Today the screen goes to the error state after the first answer, and the second request is never sent. With the loop, `run` waits 1000 ms, sends `Init` again and enters the `Init` branch, so no error is set. If all three answers are something else, today's error comes after one request, whereas the new one comes after three requests and 3000 ms of pauses, with the same `isNoInternet = false`. An `Init` on the first attempt skips the loop, so the normal path gains no delay.

Cancellation needs care because the viewer may leave during a pause. `delay` is cancellable, so cancelling the coroutine stops the retries. I do not catch exceptions from `rpcRequest`: they escape `run` today and should keep doing so, because swallowing them would be a separate decision. The loop needs a reassigned variable, but I copy the final value into a `val` named `res`, so the smart cast in the `when` stays as simple as it is now. Repeating `Init` is probably harmless on the server, since the earlier attempt did not produce an `Init` response, but that still has to be checked against the backend.

A test with virtual time and a fake interactor should pin down the number of requests and the pauses. The useful cases are `Init` at once, with one request and no pause; a failure followed by `Init`, with two requests and no error state; and three failures, with exactly three requests and the error set only after the third. A fourth case should cancel during a pause and check that no further request goes out. The comments that describe the error as immediate also have to be corrected.

@@ -2,9 +2,9 @@
  * Loads a stream's initial state and pushes it into the screen model. It waits for the stream flow
  * subscription, sends an Init RPC through the model's socket interactor, then fills the UI model,
  * the chat model and the author, products and viewers delegates from the response. It then starts
- * a session and derives the stream state. Any other response switches the UI state to a
- * non-network error. `run` reads and writes the model's shared state directly, so the order of
- * steps below matters.
+ * a session and derives the stream state. After any other response it sends Init again, a limited
+ * number of times, and only then switches the UI state to a non-network error. `run` reads and
+ * writes the model's shared state directly, so the order of steps below matters.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui
 
@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 import ru.wb.renvonex.sdk.stream.view.impl.domain.StreamRpcRequest
@@ -28,7 +29,16 @@
         // out only after that point. `join` returns on exceptional completion too, and it throws
         // only if this coroutine is cancelled.
         streamFlowSubscribed.join()
-        val res = model.streamSocketInteractor.rpcRequest(StreamRpcRequest.Init(model.streamId))
+        // A non-Init response may be temporary, so the request is repeated with a growing pause
+        // until Init arrives or the attempts run out. Cancelling this coroutine ends the pause.
+        var response = sendInit()
+        var attempt = 1
+        while (response !is StreamRpcResponse.Init && attempt < INIT_ATTEMPTS) {
+            delay(INIT_RETRY_DELAY_MS * attempt)
+            response = sendInit()
+            attempt++
+        }
+        val res = response
         when (res) {
             is StreamRpcResponse.Init -> {
                 // The author id is stored on the model before the UI update, because `isSelfUser`
@@ -84,8 +94,9 @@
                 model.setStreamStateByStatus()
             }
             else -> {
-                // For any non-Init response, only the state becomes an error with `isNoInternet =
-                // false`. Chat, delegates and analytics are left untouched.
+                // When the last attempt also gives a non-Init response, only the state becomes an
+                // error with `isNoInternet = false`. Chat, delegates and analytics are left
+                // untouched.
                 model._uiModel.update {
                     it.copy(state = StreamViewState.Error(isNoInternet = false))
                 }
@@ -94,4 +105,15 @@
         }
     }
 
+    private suspend fun sendInit() =
+        model.streamSocketInteractor.rpcRequest(StreamRpcRequest.Init(model.streamId))
+
+    private companion object {
+        // Total number of Init requests, including the first one.
+        const val INIT_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it is multiplied by the attempt number.
+        const val INIT_RETRY_DELAY_MS = 1_000L
+    }
+
 }
